When a jar is accepted on the local import page, the user sees only a tick and a general message. Nothing says which plug-in the jar holds, so an old build or an unrelated jar looks the same as the right one. Show the plug-in's name, version and vendor, how many classes the jar has, and its size and modification time once the path is accepted. Say so plainly when a value is missing, and show no details beside a failed path. The details only inform: which files the page accepts must not change.

The page's job is to let someone point at a plug-in jar, and its opening comment sets out what a path has to satisfy, ending with the requirement that it opens as a JarFile. When the modify listener finds the page complete, it sets the testok icon and the IMPORT_FINISH text. That is all the feedback a good path gets, and it is the same for every jar that opens.

That leaves a real gap at the moment of choosing. Someone with two builds of a plug-in in neighbouring directories, or a library jar with a similar name, gets identical feedback whichever they pick. The class comment says no validation of the correct internals is performed here, so the page is honest about its limits, but it gives the user nothing to judge with either. The information that would settle it is already inside the file being opened.

One option is to make the check stricter and refuse jars that do not look like plug-ins. I decide against it. The wizard asks this page for isPageComplete and then hands getFile on to a separate validation page, so judging the contents probably belongs there. A jar without a useful manifest may still be a valid plug-in, and refusing it here would break imports that work today. Showing details and leaving the decision to the user carries no such risk.

The next question is where to trigger the display. The wizard calls isPageComplete too, and the opening comment already admits that method writes to a label as a side effect. Adding more widget work there would repeat it on every query. The modify listener is the better place: it runs when the path changes, and its two branches already separate an accepted path from a rejected one. The accepted branch calls showDetails with getFile(), and the other hides the group.

Hiding matters as much as showing. If a user picks a good jar and then types one more character, the path probably no longer names a file, and the failure icon appears. Details left over from the earlier jar would then sit beside an error about a different path. Setting detailsGroup invisible in the failure branch prevents that. The values may stay in the hidden fields, because showDetails writes all six fields before it makes the group visible again.

The group is built by createDetailsControl, called straight after createBrowseControl and before setControl. It starts hidden, like the validation labels, so an untouched page shows no empty rows. A hidden group still takes its place in the grid layout, which makes the page somewhat taller. I accept that, because the space is then reserved from the start and the controls do not jump when a jar is accepted. The listener can only run once somebody changes the path, by which time the group exists.

For the values I use read-only Text widgets and not labels. A Label treats an ampersand as a mnemonic marker, so a vendor such as "Smith & Sons" would display wrongly, and manifest text is not under our control. A read-only Text shows the string as it stands and also lets the user select and copy a version number. Each one fills the remaining width, so long names get what room there is.

The manifest needs some care. A plug-in packaged as a bundle carries Bundle-Name, Bundle-SymbolicName, Bundle-Version and Bundle-Vendor, while a plain jar may only have the Implementation attributes. So each detail has an ordered array of attribute names, and firstStated returns the first usable value. Two quirks of bundle manifests have to be handled. A Bundle-Name may be a key such as %pluginName that refers to a properties file, and a symbolic name may carry directives after a semicolon.

Take a jar whose manifest has Bundle-Name: %pluginName, Bundle-SymbolicName: com.example.heap;singleton:=true and Bundle-Version: 1.2.0, with no vendor attribute of either kind. Today, if it opens, the user sees the testok icon and the finish message, and nothing else. With the new lines the icon and message are the same, and below them Name reads com.example.heap, Version reads 1.2.0 and Vendor reads (not stated). The key is skipped because it starts with a percent sign, and the directive is cut at the semicolon.

Now take an archive that opens but has no manifest and holds only two text files. Today it looks exactly like the plug-in above. In the new group, Name, Version and Vendor all read (not stated) and Classes reads 0, which is a strong hint that this is the wrong file. The page is still complete and the wizard can go on, as it can now. A bundle that keeps its code in nested jars may also show 0, since only entries ending in .class in the jar itself are counted; that is one more reason to keep the number informative only.

Opening a jar and reading its manifest are different steps, so a file can pass the page's check and still fail when its manifest is parsed. That must not turn an accepted file into a rejected one, nor let an exception escape into the event loop. showDetails therefore counts the classes first, reads the manifest second, and catches whatever either step throws. The failure is logged at WARNING with ERROR_IMPORT_FILE_PROCESS, and any detail not yet obtained keeps its (not stated) text. The jar is closed in a finally block, because a handle left open could stop the user replacing the file on some platforms.

There is a cost: the jar is opened once more each time a path is accepted, on the UI thread. Walking the entries uses the archive's directory and does not unpack the classes, so I expect that to be small next to the checks already made there. A background job would bring ordering problems, with a slow answer for an old path arriving after a newer one, and I do not think the saving justifies that.

The captions are the least tidy part. The existing texts on this page come from MessageTypeWizard, and entries for the new captions would have to be defined there. I keep this work inside the page, so the captions are plain English literals, grouped in createDetailsControl where they are easy to move to the message type later. Size and modification time go through NumberFormat and DateFormat, so those at least follow the user's locale. The comments describing the page also have to mention the details, and to say that they never affect completeness.

Tests should pin down firstStated's behaviour through the page: a percent key falls through to the symbolic name, directives are dropped, and a blank value counts as missing. They should also cover a jar without a manifest and one with a malformed manifest, checking that isPageComplete stays true and the class count is right in both. Finally, a good path followed by a bad one should leave the group hidden, and a second good path should show only the second jar's values.

@@ -3,7 +3,9 @@
  * non-empty, must name an existing regular file, and must open as a JarFile. isPageComplete runs
  * these checks and, as a side effect, writes the reason for any failure into the message label.
  * The path's modify listener then shows that message with a matching icon and refreshes the wizard
- * buttons. getFile hands the entered path on as a File; the jar's contents are not checked here.
+ * buttons. For a path that passes, the listener also shows a read-only group of details taken from
+ * the file and its manifest. They only inform the user and never affect whether the page is
+ * complete. getFile hands the entered path on as a File; the jar's contents are not checked here.
  */
 package com.ibm.java.diagnostics.idde.wizards.plugins;
 
@@ -13,7 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +48,10 @@
  * <code>JarFile</code> as a likely file. No validation of the correct internals is performed
  * by this page.
  * </p>
+ * <p>Once a file is accepted, its name, version, vendor, class count, size and modification time
+ * are shown so that the user can confirm it is the intended plug-in. Missing details do not stop
+ * the import.
+ * </p>
  *
  */
 public class LocalImportPage extends WizardPage {
@@ -47,7 +60,26 @@
 	 * Filters for the browse dialog: jar files first, with a match-all entry as a fallback.
 	 */
 	private static final String[] filterExtensions = { "*.jar", "*.*" };	
+	private static final String symbolicName = "Bundle-SymbolicName";
+	/**
+	 * Manifest attributes that can supply each detail, in order of preference. Bundle headers come
+	 * first, with the general jar attributes as a fallback.
+	 */
+	private static final String[] nameAttributes = { "Bundle-Name", symbolicName, "Implementation-Title" };
+	private static final String[] versionAttributes = { "Bundle-Version", "Implementation-Version" };
+	private static final String[] vendorAttributes = { "Bundle-Vendor", "Implementation-Vendor" };
+	/**
+	 * Shown in place of a detail that the jar does not give or that cannot be read.
+	 */
+	private static final String notStated = "(not stated)";
 	private Text path = null;
+	private Group detailsGroup = null;									// Hidden unless the path is accepted
+	private Text nameDetail = null;
+	private Text versionDetail = null;
+	private Text vendorDetail = null;
+	private Text classesDetail = null;
+	private Text sizeDetail = null;
+	private Text modifiedDetail = null;
 	private Label validationIcon = null;								// Icon to indicate state
 	private Label validationText = null;
 
@@ -69,6 +101,7 @@
 		container.setLayout(layout);
 		container.setLayoutData(gd);
 		createBrowseControl(container);
+		createDetailsControl(container);
 		setControl(container);
 	}
 
@@ -91,7 +124,10 @@
 				if (isPageComplete()) {
 					validationIcon.setImage(Activator.getImage("icons/ui_repository/testok.gif"));	//$NON-NLS-1$
 					validationText.setText(MessageTypeWizard.IMPORT_FINISH.getMessage());
+					showDetails(getFile());
 				} else {
+					// Details of an earlier jar must not stay beside a failure message.
+					detailsGroup.setVisible(false);
 					validationIcon.setImage(Activator.getImage("icons/ui_repository/action_delete.gif"));	//$NON-NLS-1$
 				}
 				// Both labels start hidden, so nothing is shown until the first edit of the path.
@@ -138,6 +174,97 @@
 		validationText.setLayoutData(gd);
 	}
 	
+	private void createDetailsControl(Composite parent) {
+		detailsGroup = new Group(parent,SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		detailsGroup.setLayout(layout);
+		detailsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		detailsGroup.setText("Plug-in details");
+		nameDetail = createDetailRow("Name:");
+		versionDetail = createDetailRow("Version:");
+		vendorDetail = createDetailRow("Vendor:");
+		classesDetail = createDetailRow("Classes:");
+		sizeDetail = createDetailRow("Size:");
+		modifiedDetail = createDetailRow("Modified:");
+		detailsGroup.setVisible(false);
+	}
+
+	private Text createDetailRow(String caption) {
+		Label label = new Label(detailsGroup,SWT.NONE);
+		label.setText(caption);
+		// A read-only Text, as a Label would treat an ampersand in the value as a mnemonic.
+		Text value = new Text(detailsGroup,SWT.SINGLE | SWT.READ_ONLY);
+		value.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return value;
+	}
+
+	/**
+	 * Fills the details group from the jar and makes it visible. A jar that opens may still have
+	 * a manifest that cannot be read; the details found up to that point are shown regardless.
+	 * @param file jar that has passed the page's checks
+	 */
+	private void showDetails(File file) {
+		String name = notStated;
+		String version = notStated;
+		String vendor = notStated;
+		String classes = notStated;
+		try {
+			JarFile jarfile = new JarFile(file);
+			try {
+				// Counted before the manifest is read, so a bad manifest does not lose the count.
+				classes = NumberFormat.getIntegerInstance().format(countClasses(jarfile));
+				Manifest manifest = jarfile.getManifest();
+				if (manifest != null) {
+					Attributes attributes = manifest.getMainAttributes();
+					name = firstStated(attributes, nameAttributes);
+					version = firstStated(attributes, versionAttributes);
+					vendor = firstStated(attributes, vendorAttributes);
+				}
+			} finally {
+				jarfile.close();
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, MessageTypeWizard.ERROR_IMPORT_FILE_PROCESS.getMessage(), e);
+		}
+		nameDetail.setText(name);
+		versionDetail.setText(version);
+		vendorDetail.setText(vendor);
+		classesDetail.setText(classes);
+		sizeDetail.setText(NumberFormat.getIntegerInstance().format(file.length()) + " bytes");
+		modifiedDetail.setText(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+		detailsGroup.setVisible(true);
+	}
+
+	private int countClasses(JarFile jarfile) {
+		int count = 0;
+		Enumeration<JarEntry> entries = jarfile.entries();
+		while (entries.hasMoreElements()) {
+			if (entries.nextElement().getName().endsWith(".class"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the first usable value among the named attributes, or the "not stated" text
+	 */
+	private String firstStated(Attributes attributes, String[] names) {
+		for (String name : names) {
+			String value = attributes.getValue(name);
+			if (value == null)
+				continue;
+			// A symbolic name can be followed by directives, such as ;singleton:=true
+			if (name.equals(symbolicName) && value.indexOf(';') >= 0)
+				value = value.substring(0, value.indexOf(';'));
+			value = value.trim();
+			// A leading % marks a key into a properties file, which means nothing to the user.
+			if (value.length() > 0 && !value.startsWith("%"))
+				return value;
+		}
+		return notStated;
+	}
+
 	public String getPath() {
 		return path.getText();
 	}
